When a freshly unpacked search database is put in place, the old one is removed before the new one is known to have arrived. If that last step fails or is interrupted, the app has no database. The old one should survive, with no leftover temporary file after a failed swap.

Unpacking is already careful: the archive goes to a path ending in .tmp, and the old database is untouched while that runs. The weakness is in what follows. The code deletes dbfile if it exists, then calls tmpfile.renameTo(dbfile) and ignores the boolean it returns. A refused rename therefore goes unnoticed after the old file is gone, and a process killed between the two calls leaves only the temporary file.

Android's file system calls follow POSIX, where renaming onto an existing file in the same directory replaces it in one step. Both paths come from dburl, one with .tmp appended, so they share a directory and the prior delete gains nothing. I considered moving the old file to a backup name and restoring it on failure, but that still leaves a gap and adds a second rename that can fail. Dropping the delete is simpler and closes the gap. For a refused rename I throw an IOException, because the catch blocks around this code already delete the temporary file, so both kinds of failure end in the same cleanup.

Take a database file search.db with good old content and a rename that returns false. Today search.db is deleted, search.db.tmp stays behind, and nothing is reported. With the new lines search.db keeps its old content, search.db.tmp is deleted and a stack trace names both paths. When the rename succeeds, the outcome is what it is today: search.db holds the new content and the .tmp name is gone. A first run with no search.db also works, since the rename then simply creates that name.

The comments saying that the old file is removed first, and that only unpacking can fail, have to change as well. A test should pin down the replacement of an existing database, the first run, and a refused rename. The last can be forced by putting a non-empty directory at the database path: it must survive, and no .tmp file may remain. Such a test belongs on a device or a POSIX host, because renaming over an existing file may behave differently elsewhere.

@@ -87,21 +87,22 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// The archive is decompressed to a temporary file and the old database file
-						// is removed only then, so the decompressed archive replaces it rather than
+						// The archive is decompressed to a temporary file, which is then renamed over
+						// the old database file, so the decompressed archive replaces it rather than
 						// being merged into it.
 						String dburl = FileUtils.getDbUrl()+FileUtils.dbname;
 						File dbfile = new File(dburl);
 						File tmpfile = new File(dburl + ".tmp");
 						try {
 							// Unpacking into the .tmp path keeps the old database untouched until
-							// unpacking finishes. If unpacking throws, the catch blocks delete the
-							// partial temporary file and the old database stays.
+							// unpacking finishes. If unpacking or the rename fails, the catch blocks
+							// delete the temporary file and the old database stays.
 							UncompressFileGZIP.gz(path,tmpfile.getPath());
-							if(dbfile.exists()){	
-								dbfile.delete();
+							// The rename replaces an existing database in one step, so the old file
+							// must not be deleted first: there would be no database in between.
+							if(!tmpfile.renameTo(dbfile)){
+								throw new IOException("Cannot rename " + tmpfile + " to " + dbfile);
 							}
-							tmpfile.renameTo(dbfile);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							tmpfile.delete();
